On a register whose model leaves out the async clock name, the async reset name or either ack delay, the setters for those values have no visible effect. The getters keep returning the default name or a delay of 0, because they only check whether the model has the property. Code that builds or adjusts registers programmatically therefore cannot choose a clock, reset or delay. A value set in code should count as given, as it already does for width, offset and address. The presence checks should report it, and the defaults should apply only when nothing was given.

Today getAsyncClk and getAsyncRst decide between the default and the stored text by calling hasProperty with the property name each time. The ack-delay getters do the same through hasWriteAckDelay and hasReadAckDelay, which query hasProperty directly. The setters for these four values only write the backing field. The comments say this plainly: the default is chosen from the model property's presence, and while the property is absent, 0 is returned even after setWriteAckDelay. The setter call is simply lost whenever the model did not mention the value.

That is the gap. Width, offset and address work differently. Their setters set a _hasX flag along with the value, and init fills that flag from hasProperty. A value given in code then wins over the fallback, just as a value from the model does. The clock, reset and delay values are the odd ones out, even though they also have a fallback, only a constant one rather than a computed one. A tool that builds a register in code and wants a specific clock name or a nonzero write-ack delay has no way to get it unless the model text already carries the property.

Take a concrete case. The model gives no async clock, and a caller runs setAsyncClk("clkA"). Today getAsyncClk still returns "AsyncClk", the DEFAULT_ASYNC_CLK_NAME constant, because hasProperty is false. Under the new lines the setter marks the name as given, and getAsyncClk returns "clkA". Likewise, with no write-ack-delay property and a call to setWriteAckDelay(3), today getWriteAckDelay returns 0, and afterwards it returns 3. If the model does carry a delay of 2, both versions return 2 before the setter and 3 after it, so the model-driven path is unchanged.

I fix it the way the file already fixes the same problem for width, offset and address. I add a boolean presence flag for each of the four values, fill it in init from hasProperty right next to the existing parse, and set it to true in each setter. The getters then test the flag instead of the live property. Using the same idiom keeps the class readable. The field comment that explains the _hasX convention already covers these flags, and a reader who knows how setWidth behaves will expect setAsyncClk to behave the same.

One alternative the code suggests is to test the stored field itself, treating a null _asyncClk as "not given". I reject it. I do not know what toText or toNumber return for an absent property. The parser probably yields null, but it might give an empty string or zero, and the current code deliberately avoids relying on that by asking hasProperty. A null check would also turn an explicit setAsyncClk(null) into "use the default", which silently changes what a caller who passes null gets today when the property exists. A second alternative is to make the setters write into the property store so that hasProperty turns true. Nothing in this class writes properties, and the outline and label providers read the property names to show what the model actually contains. Faking model content there would blur that. The flag keeps "given by the model or by code" separate from "present in the model".

For the two names I also add hasAsyncClk and hasAsyncRst, mirroring hasWidth and hasWriteAckDelay. Without them a caller has no way to ask whether the name it reads is the default or a real choice, and getAsyncClk itself now goes through hasAsyncClk, as getWriteAckDelay goes through hasWriteAckDelay. HxSModelUtil calls getAsyncClk and getAsync. Both keep their signatures, and they return the same values for any register whose setters were never used.

The setters keep their current return types. setAsyncClk and setAsyncRst still return the assigned string, and the delay setters stay void, so every existing call compiles unchanged. Passing null to setAsyncClk marks the name as given and makes the getter return null. That matches what happens today when the property exists, so I do not add a special case.

hasWriteAckDelay and hasReadAckDelay change in one respect that callers can notice. They now report true after the matching setter, which is the point of the task. They also read a flag captured in init instead of querying the model on each call. That only differs if the property set changes after init. Properties are probably created once in initProperties and read in init, so the two should agree, but this still has to be checked against the base class. A call to these methods before init would now see false instead of the property's presence. The other flags have the same limitation, and init runs as part of construction, so this is probably a non-issue.

Several comments become false and need mending. The comment on the default constants says they are returned when the model lacks the property. It must now say "unless a setter gave a value". The comment above the delay fields says the getters check the property live. The init comment says clock, reset and the delays get no presence flag. The getAsyncClk comment says stored text is returned only when the property exists. The hasWriteAckDelay comment says it queries the model each time, and the getWriteAckDelay comment says 0 is returned even after the setter. Each of these gets rewritten to describe the flag. The intValue truncation note on getWriteAckDelay still holds and stays.

In init I put each flag assignment directly before its parse, in the same style as the width, offset and address lines. Order and async still get no presence flag. Their getters return the field directly and never fall back to a default, so the comment keeps saying that about them only. The parse calls stay exactly as they are. They still run whether or not the property exists, so the parser sees the same inputs as before.

I deliberately leave the pulse and external-ack setters alone. Their getters already return the field unconditionally, so the setter already takes effect. Their has-methods are documented as reporting only what the model gave, and validation probably relies on those property names. Extending the flag change to them would be a different change with a different risk.

A test should pin down four cases for each of the four values. First, with the property absent and no setter call, the has-method is false and the getter returns the default: "AsyncClk", "AsyncRst" or 0. Second, with the property absent, after the setter the has-method is true and the getter returns the set value. Third, with the property present, the getter returns the model value and the has-method is true. Fourth, with the property present, a later setter call replaces the model value. It is also worth asserting that getAsyncClk on an untouched register built from a model with an explicit clock name returns that name, so the model path is proven unchanged.

@@ -117,14 +117,16 @@
   public final static HxSSelectsProperty PROPERTY_SELECTS = new HxSSelectsProperty();
   
   /**
-   * Returned by getAsyncClk and getAsyncRst when the model lacks the matching property.
+   * Returned by getAsyncClk and getAsyncRst when the model lacks the matching property and no
+   * setter gave a name.
    */
   public final static String DEFAULT_ASYNC_CLK_NAME = "AsyncClk";
   
   public final static String DEFAULT_ASYNC_RST_NAME = "AsyncRst";
   
   /**
-   * Returned by the ack-delay getters when the model lacks the matching property.
+   * Returned by the ack-delay getters when the model lacks the matching property and no setter
+   * gave a delay.
    */
   public final static int DEFAULT_READ_ACK_DELAY = 0;
   
@@ -174,17 +176,29 @@
    */
   private List<HxSBits> _bits;
   
+  /**
+   * The clock and reset names; their flags are true when the model gave the property or the
+   * setter was called, and while a flag is false the getter returns the default name.
+   */
   private String _asyncClk;
   
+  private boolean _hasAsyncClk;
+  
   private String _asyncRst;
   
-  /**
-   * The delay fields are parsed in init, but their getters decide between default and field by
-   * checking the property live.
+  private boolean _hasAsyncRst;
+  
+  /**
+   * The delay fields are parsed in init; their flags are set there from the property's presence
+   * and by the setters, and while a flag is false the getter returns the default delay.
    */
   private BigInteger _writeAckDelay;
   
+  private boolean _hasWriteAckDelay;
+  
   private BigInteger _readAckDelay;
+  
+  private boolean _hasReadAckDelay;
   
   private boolean _hasReadExternalAck;
   
@@ -215,16 +229,20 @@
     this._offset = this._hxSModelValueParser.toNumber(this.getProperty(HxSRegister.PROPERTY_OFFSET.getName()));
     this._hasAddress = this.hasProperty(HxSRegister.PROPERTY_ADDRESS.getName());
     this._address = this._hxSModelValueParser.toNumber(this.getProperty(HxSRegister.PROPERTY_ADDRESS.getName()));
-    // Order, async, clock, reset and the two delays get no presence flag here; their getters
-    // either return the field directly or query the property each time.
+    // Order and async get no presence flag here; their getters return the field directly. Clock,
+    // reset and the two delays record presence so their getters can fall back to the defaults.
     this._order = this._hxSModelValueParser.toBitOrder(this.getProperty(HxSRegister.PROPERTY_ORDER.getName()));
     this._async = this._hxSModelValueParser.toBoolean(this.getProperty(HxSRegister.PROPERTY_ASYNC.getName()));
+    this._hasAsyncClk = this.hasProperty(HxSRegister.PROPERTY_ASYNC_CLK.getName());
     this._asyncClk = this._hxSModelValueParser.toText(
       this.getProperty(HxSRegister.PROPERTY_ASYNC_CLK.getName()));
+    this._hasAsyncRst = this.hasProperty(HxSRegister.PROPERTY_ASYNC_RST.getName());
     this._asyncRst = this._hxSModelValueParser.toText(
       this.getProperty(HxSRegister.PROPERTY_ASYNC_RST.getName()));
+    this._hasWriteAckDelay = this.hasProperty(HxSRegister.PROPERTY_WRITE_ACK_DELAY.getName());
     this._writeAckDelay = this._hxSModelValueParser.toNumber(
       this.getProperty(HxSRegister.PROPERTY_WRITE_ACK_DELAY.getName()));
+    this._hasReadAckDelay = this.hasProperty(HxSRegister.PROPERTY_READ_ACK_DELAY.getName());
     this._readAckDelay = this._hxSModelValueParser.toNumber(
       this.getProperty(HxSRegister.PROPERTY_READ_ACK_DELAY.getName()));
     this._hasWriteRegisterPulse = this.hasProperty(HxSRegister.PROPERTY_WRITE_REGISTER_PULSE.getName());
@@ -560,13 +578,19 @@
   }
   
   /**
-   * The default is chosen from the model property's presence, not from _asyncClk, so stored text,
-   * including text from the setter, is returned only when the property exists. getAsyncRst follows
-   * the same rule.
+   * True when the model gave the clock name or setAsyncClk was called.
+   */
+  public boolean hasAsyncClk() {
+    return this._hasAsyncClk;
+  }
+  
+  /**
+   * The default is returned only while no name was given, neither by the model nor through
+   * setAsyncClk; otherwise the stored text is returned. getAsyncRst follows the same rule.
    */
   public String getAsyncClk() {
-    final boolean hasProperty = this.hasProperty(HxSRegister.PROPERTY_ASYNC_CLK.getName());
-    final boolean notSet = (!hasProperty);
+    final boolean hasClk = this.hasAsyncClk();
+    final boolean notSet = (!hasClk);
     if (notSet) {
       return HxSRegister.DEFAULT_ASYNC_CLK_NAME;
     }
@@ -574,35 +598,47 @@
   }
   
   /**
-   * Returns the value just assigned.
+   * Marks the clock name as given and returns the value just assigned.
    */
   public String setAsyncClk(final String asyncClk) {
+    this._hasAsyncClk = true;
     return this._asyncClk = asyncClk;
   }
   
+  /**
+   * True when the model gave the reset name or setAsyncRst was called.
+   */
+  public boolean hasAsyncRst() {
+    return this._hasAsyncRst;
+  }
+  
   public String getAsyncRst() {
-    final boolean hasProperty = this.hasProperty(HxSRegister.PROPERTY_ASYNC_RST.getName());
-    final boolean notSet = (!hasProperty);
+    final boolean hasRst = this.hasAsyncRst();
+    final boolean notSet = (!hasRst);
     if (notSet) {
       return HxSRegister.DEFAULT_ASYNC_RST_NAME;
     }
     return this._asyncRst;
   }
   
+  /**
+   * Marks the reset name as given and returns the value just assigned.
+   */
   public String setAsyncRst(final String asyncRst) {
+    this._hasAsyncRst = true;
     return this._asyncRst = asyncRst;
   }
   
   /**
-   * Queries the model each time rather than using a flag set in init.
+   * True when the model gave the property or setWriteAckDelay was called.
    */
   public boolean hasWriteAckDelay() {
-    return this.hasProperty(HxSRegister.PROPERTY_WRITE_ACK_DELAY.getName());
-  }
-  
-  /**
-   * intValue keeps only the low 32 bits of a larger BigInteger. While the property is absent, 0 is
-   * returned even after setWriteAckDelay.
+    return this._hasWriteAckDelay;
+  }
+  
+  /**
+   * intValue keeps only the low 32 bits of a larger BigInteger. While no delay was given, neither
+   * by the model nor through setWriteAckDelay, 0 is returned.
    */
   public int getWriteAckDelay() {
     final boolean hasDelay = this.hasWriteAckDelay();
@@ -614,11 +650,15 @@
   }
   
   public void setWriteAckDelay(final int writeAckDelay) {
+    this._hasWriteAckDelay = true;
     this._writeAckDelay = BigInteger.valueOf(writeAckDelay);
   }
   
+  /**
+   * True when the model gave the property or setReadAckDelay was called.
+   */
   public boolean hasReadAckDelay() {
-    return this.hasProperty(HxSRegister.PROPERTY_READ_ACK_DELAY.getName());
+    return this._hasReadAckDelay;
   }
   
   public int getReadAckDelay() {
@@ -631,6 +671,7 @@
   }
   
   public void setReadAckDelay(final int readAckDelay) {
+    this._hasReadAckDelay = true;
     this._readAckDelay = BigInteger.valueOf(readAckDelay);
   }
 
